When a text field is built with handles disabled, new layout coordinates still reach the holder and its layout proxy, but the input session never receives fresh layout bounds. The platform keeps positioning the input method against stale geometry for those fields. The session should get the updated bounds whenever the field is focused and laid out, whether or not handles are shown.

Today `invoke` stores the new `Coordinates` on the holder and on the layout proxy unconditionally. Everything after that sits inside `if (this.$shouldShowHandles)`: the toolbar and handle flags, `FocusNotifier.notifyFocusedRect`, and also the long nested chain that ends in `inputSession.platformSession.updateLayout`. A field with `$shouldShowHandles` false therefore updates `innerCoordinates` on its proxy but never tells the session about it. The session update depends only on the proxy, the input session, focus, attached inner coordinates and decoration coordinates. Handle visibility is not among its inputs, so tying it to the handle flag looks like a nesting accident rather than a rule.

I want the session update to run after the handle block on every invocation, with its own guards unchanged. The obvious alternative is to end the handle block right after `notifyFocusedRect` and leave the nested chain where it is. That would either leave it indented as if it were still inside the `if`, or mean re-indenting six levels of nesting in place. I prefer to move it into a private method, `updateSessionLayout`, and use early returns. That flattens the chain and makes each skip condition readable, and `invoke` ends with one call after the handle block. The method is private, so no caller sees a new name. The constructor and the `Function1` contract stay as they are.

The guards must keep their meaning exactly. No proxy means no update. No session or no focus means no update. Inner coordinates that are null or not attached, or missing decoration coordinates, mean no update. Only the session that is still `currentSession` receives the call. The original read `innerCoordinates` twice and `decorationCoordinates` only after the attachment check. Reading plain fields a little earlier has no side effects, so folding the checks into one condition is safe. The arguments stay the same: `$layoutState`, `$view`, the proxy's `layout`, a `CoordinatesCallback(7, f)`, the window bounds of `f`, and the decoration bounds in `f`'s local space. With handles enabled, the order stays as before: flags first, then the focused rectangle, then the session.

Take a focused field with handles disabled, attached inner and decoration coordinates, and a session that is still current. Under the present lines the proxy's `innerCoordinates` changes but `updateLayout` is never called. Under the new lines it is called once, with `boundsInWindow(f)` and `f.localBoundsOf(s, false)`. The same field with handles enabled gets exactly one `updateLayout` call under both versions, after `notifyFocusedRect`. Focus, toolbar and handle flags are still untouched when handles are disabled.

A test should build the handler with `shouldShowHandles` false and check that `updateLayout` fires for a focused, attached field. It should also check that it is skipped when focus is lost, when the inner coordinates are detached, when decoration coordinates are null, and when another session has become current. A second case with handles enabled should confirm that the handle flags and the single session update behave as before.

@@ -25,6 +25,34 @@
         this.$selectionController = selectionController;
         this.$layoutState = layoutState;
         this.$view = view;
+    }
+
+    // Pushes the current layout bounds to the input session. The update needs every link: a
+    // proxy, an input session, focus, attached inner coordinates and decoration coordinates. If
+    // any one is missing, the update is quietly skipped.
+    private void updateSessionLayout() {
+        LayoutProxy layoutProxy2 = this.$layoutResult.getLayoutProxy();
+        if (layoutProxy2 == null) {
+            return;
+        }
+        InputSession inputSession = this.$layoutResult.inputSession;
+        if (inputSession == null || !this.$layoutResult.hasFocus()) {
+            return;
+        }
+        Coordinates f = layoutProxy2.innerCoordinates;
+        Coordinates s = layoutProxy2.decorationCoordinates;
+        if (f == null || !f.isAttached() || s == null) {
+            return;
+        }
+        CoordinatesCallback callback = new CoordinatesCallback(7, f);
+        // Passes the window bounds of the inner coordinates and the decoration bounds expressed
+        // in the inner coordinates' local space.
+        Bounds f2 = BoundsUtil.boundsInWindow(f);
+        Bounds s2 = f.localBoundsOf(s, false);
+        // Only the session that is still current receives the layout update.
+        if (EqualityUtil.areEqual((InputSession) inputSession.service.currentSession.get(), inputSession)) {
+            inputSession.platformSession.updateLayout(this.$layoutState, this.$view, layoutProxy2.layout, callback, f2, s2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,39 +89,10 @@
                 cursorHandleState.setValue(SelectionHandles.isHandleVisible(this.$selectionController, true));
             }
             FocusNotifier.notifyFocusedRect(this.$layoutResult, this.$layoutState, this.$view);
-            // The session update needs every link: a proxy, an input session, focus, attached
-            // inner coordinates and decoration coordinates. If any one is missing, the update is
-            // quietly skipped.
-            LayoutProxy layoutProxy2 = this.$layoutResult.getLayoutProxy();
-            if (layoutProxy2 != null) {
-                InputSession inputSession = this.$layoutResult.inputSession;
-                if (inputSession != null) {
-                    TextFieldStateHolder state = this.$layoutResult;
-                    if (state.hasFocus()) {
-                        Coordinates innerCoordinates = layoutProxy2.innerCoordinates;
-                        if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                            Coordinates f = layoutProxy2.innerCoordinates;
-                            Coordinates s = layoutProxy2.decorationCoordinates;
-                            if (s != null) {
-                                TextFieldContent textLayoutState = this.$layoutState;
-                                OffsetMapper view = this.$view;
-                                TextLayout selectable = layoutProxy2.layout;
-                                CoordinatesCallback callback = new CoordinatesCallback(7, f);
-                                // Passes the window bounds of the inner coordinates and the
-                                // decoration bounds expressed in the inner coordinates' local
-                                // space.
-                                Bounds f2 = BoundsUtil.boundsInWindow(f);
-                                Bounds s2 = f.localBoundsOf(s, false);
-                                // Only the session that is still current receives the layout update.
-                                if (EqualityUtil.areEqual((InputSession) inputSession.service.currentSession.get(), inputSession)) {
-                                    inputSession.platformSession.updateLayout(textLayoutState, view, selectable, callback, f2, s2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        // Layout bounds go to the input session whether or not handles are enabled, so the
+        // platform always positions against the latest layout.
+        updateSessionLayout();
         return Unit.INSTANCE;
     }
 }
